The question class keeps its per-language texts as bare JSON maps and handles them in several places. One helper builds the maps, another reads them, and the language list and the multi-language check each walk the question text's keys on their own. The constructor also repeats the same fallback to an empty array for options and answer, and both option getters fetch the option object separately. I'd like all per-language text handling in one place and the repeated steps written once, so that later changes to language lookup touch a single spot. Nothing callers get back should change.

The question object keeps three kinds of per-language content: the question text, the solution, and each option's text. Text and solution are stored as plain JSONObject fields, filled by the private static byLanguage. byLanguage keeps a JSONObject as it is. It wraps any other value under "en", and it turns null into an empty string first. Reading goes through the public static inLanguage. That helper returns the requested language when the map has it, otherwise the first key the iterator yields, and "" for an empty map.

That much is coherent, but the rest of the class reaches into the raw maps directly. isMultiLangual asks text.length() > 1 and getLanguages iterates text.keys() into a fresh ArrayList. So knowledge of what a language map is ends up in three methods plus the builder, and each one takes the JSONObject apart in its own way. Anyone who later wants to change how languages are chosen has to remember every one of those places.

The constructor has a smaller version of the same problem. It calls optJSONArray, stores the result in a local, and falls back to a new JSONArray when that is null. It does this twice in a row, once for "options" and once for "answer", with different local names. The option getters repeat too: getOptionId and getOptionText both start with options.optJSONObject(index) before doing their own small part.

The fix I want is a small private static nested class that owns one language map. Its factory replaces byLanguage and keeps the same rules: a JSONObject is kept, anything else goes under "en", and null becomes "". Its lookup delegates to inLanguage. It can also report how many languages it holds and list them. The fields text and solution then hold that wrapper instead of a raw JSONObject. getText and getSolution call its lookup, isMultiLangual compares its count with 1, and getLanguages returns its list.

I keep inLanguage public, static, and taking a JSONObject. Other code may call it with maps it got from getOptions, and getOptionText still uses it for option texts given as a map. The wrapper only calls it, so the fallback rule lives in exactly one method. I also considered deleting inLanguage and moving its body into the wrapper, but that would break a public static that other code may use. I also considered keeping the raw JSONObject fields and only adding private helpers for the count and the key list. That would remove the duplicated loop, but byLanguage, inLanguage and the key walk would still be loose statics. A single owner type makes it obvious that all of them apply to the same thing.

I thought about routing option texts through the wrapper as well, but the rules differ. getOptionText turns a non-map value into a string with String.valueOf. For a missing "text" key that gives the four characters "null", while the wrapper turns null into "". Unifying them would change what the player shows for such an option. This is a refactor, so I keep getOptionText's branch exactly as it is. The only change there is that it, like getOptionId, gets its option object from one private accessor that calls options.optJSONObject(index). That accessor returns whatever optJSONObject returns, null included. So an option given as a plain value behaves exactly as it does today in both getters, and I am not adding a guard here.

For the arrays, a private static helper takes the JSON object and a key, calls optJSONArray, and returns an empty JSONArray when that is null. The constructor then reads as two one-line assignments. The comment about getters never returning null, and about a question loaded without its answer having length 0, stays true, so I keep it above those lines.

Take a question built from {"text":"What is 2+2?"}. Today byLanguage yields {"en":"What is 2+2?"}. getText("hi") finds no "hi", falls back to the first key, and returns "What is 2+2?". isMultiLangual sees length 1 and returns false, and getLanguages returns a list holding just "en". With the wrapper, its factory builds the same {"en":"What is 2+2?"}, its lookup calls inLanguage with "hi" and gets "What is 2+2?", its count is 1 so isMultiLangual is still false, and its list is still ["en"]. The solution key is missing, so getSolution returns "" today through the wrapped empty string. That stays the same because the factory keeps the null-to-"" rule. The missing "options" and "answer" keys give empty arrays of length 0 both before and after.

Now take {"text":{"en":"A","hi":"B"},"options":[{"id":"o1","text":{"hi":"x"}}]}. The text map is kept as it is, getText("hi") gives "B", isMultiLangual is true because the count is 2, and getLanguages lists both keys in whatever order the map's iterator yields them. That order is the same as today, because the wrapper walks the same JSONObject.keys(). getOptionId(0) gives "o1". getOptionText(0, "en") sees a JSONObject, and since "en" is missing, inLanguage falls back and returns "x". All of that is unchanged.

There are a few edge cases. When "text" holds JSON null, json.opt returns JSONObject.NULL. That is not a JSONObject instance, so today it is wrapped as its toString(), "null", under "en". The factory keeps the same instanceof test and the same toString call, so that stays. A "text" holding a number is wrapped as its string form, as before. If "options" holds something other than an array, optJSONArray returns null, and the helper gives an empty array just as the inline code did. getLanguages still returns a new ArrayList on every call, which matters because the player calls it more than once and may read the list right after a contains check.

The try/catch around put stays as it is. JSONObject.put declares a checked JSONException, and the class already handles it by printing the stack trace. The wrapper's factory keeps that shape and the comment explaining why the try is there. No new imports are needed. JSONObject, JSONArray, ArrayList and Iterator are already imported, and the wrapper uses the same Iterator<String> idiom the class uses now.

Comments have to follow the code. The constructor comment currently names byLanguage, so it should name the wrapper's factory instead. byLanguage's doc comment moves onto the factory. The top-of-file description says text and solution "are turned into a language-to-text map". That is still true, but it should also say that the map now lives in one private wrapper which answers lookups, counts and language lists. The remarks in getLanguages and isMultiLangual stay true and stay where they are: only the question text's languages are listed, and a wrapped plain string reports false.

Nothing public is renamed or retyped. The constants, constructor, getters, setBookmarkId and the static inLanguage keep their signatures. getOptions and getAnswer still return the same JSONArray instances the constructor stored. The only type change is on the two private fields.

A test should pin the behaviour the refactor must not move. It should cover a plain-string text answering any language, a language map answering the requested key and falling back for a missing one, and a missing solution giving "". isMultiLangual should be false for one language and true for two. getLanguages should list the text's keys. Missing or non-array options and answer should give length-0 arrays. getOptionText should use the map path for a map and String.valueOf for a plain value, including "null" when the option has no "text" key.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable test question from one JSON object, filling defaults for missing keys. Text
- * and solution are turned into a language-to-text map, and the static inLanguage helper picks one
- * entry with a fallback. getText, getSolution and getOptionText all read through that helper. Only
- * the bookmark id can change after construction.
+ * and solution are each held as a language-to-text map inside one private wrapper that builds the
+ * map and answers lookups, counts and language lists. The static inLanguage helper picks one entry
+ * with a fallback; getText, getSolution and getOptionText all read through it. Only the bookmark
+ * id can change after construction.
  */
 package com.galridex.reader.entities;
 
@@ -27,7 +28,7 @@
 
     private final String questionId, objective, sectionName, type;
     private final double marks, negativeMarks;
-    private final JSONObject text, solution;
+    private final Translations text, solution;
     private final JSONArray options, answer;
     /**
      * Starts as "" and is set later through setBookmarkId.
@@ -45,35 +46,68 @@
         // keys a wrong answer costs nothing.
         marks = json.optDouble("marks", 1);
         negativeMarks = json.optDouble("negativeMarks", 0);
-        // Both text and solution may be a plain string or a language map; byLanguage turns either
-        // one into a map.
-        text = byLanguage(json.opt("text"));
-        solution = byLanguage(json.opt("solution"));
-        JSONArray optionArray = json.optJSONArray("options");
+        // Both text and solution may be a plain string or a language map; Translations.of turns
+        // either one into a map.
+        text = Translations.of(json.opt("text"));
+        solution = Translations.of(json.opt("solution"));
         // Missing options or answer become empty arrays, so getters never return null. A question
         // loaded without its answer has length 0 here.
-        options = optionArray == null ? new JSONArray() : optionArray;
-        JSONArray answerArray = json.optJSONArray("answer");
-        answer = answerArray == null ? new JSONArray() : answerArray;
+        options = arrayOrEmpty(json, "options");
+        answer = arrayOrEmpty(json, "answer");
     }
 
     /**
-     * A JSONObject is returned as it is. Any other value is wrapped under "en", and null becomes
-     * an empty string, so "What is 2+2?" becomes {"en":"What is 2+2?"}.
+     * Texts keyed by language code. Every lookup, count and language list of the question text
+     * and the solution goes through here.
      */
-    private static JSONObject byLanguage(Object value) {
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        JSONObject texts = new JSONObject();
-        try {
-            // put declares a checked JSONException, so the call has to sit inside try even though
-            // its key is fixed.
-            texts.put("en", value == null ? "" : value.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return texts;
+    private static final class Translations {
+
+        private final JSONObject texts;
+
+        private Translations(JSONObject texts) {
+            this.texts = texts;
+        }
+
+        /**
+         * A JSONObject is kept as it is. Any other value is wrapped under "en", and null becomes
+         * an empty string, so "What is 2+2?" becomes {"en":"What is 2+2?"}.
+         */
+        static Translations of(Object value) {
+            if (value instanceof JSONObject) {
+                return new Translations((JSONObject) value);
+            }
+            JSONObject texts = new JSONObject();
+            try {
+                // put declares a checked JSONException, so the call has to sit inside try even
+                // though its key is fixed.
+                texts.put("en", value == null ? "" : value.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new Translations(texts);
+        }
+
+        String in(String language) {
+            return inLanguage(texts, language);
+        }
+
+        int count() {
+            return texts.length();
+        }
+
+        ArrayList<String> languages() {
+            ArrayList<String> languages = new ArrayList<>();
+            for (Iterator<String> keys = texts.keys(); keys.hasNext(); ) {
+                languages.add(keys.next());
+            }
+            return languages;
+        }
+    }
+
+    /** The array under that key, or an empty one when the key is missing or holds no array. */
+    private static JSONArray arrayOrEmpty(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
     }
 
     /** The text for a language, else the first one given. */
@@ -114,25 +148,21 @@
 
     public boolean isMultiLangual() {
         // A text wrapped from a plain string has only the "en" key, so it reports false.
-        return text.length() > 1;
+        return text.count() > 1;
     }
 
     public ArrayList<String> getLanguages() {
-        ArrayList<String> languages = new ArrayList<>();
         // Lists the keys of the question text only; the solution and the option texts may hold
         // other languages.
-        for (Iterator<String> keys = text.keys(); keys.hasNext(); ) {
-            languages.add(keys.next());
-        }
-        return languages;
+        return text.languages();
     }
 
     public String getText(String language) {
-        return inLanguage(text, language);
+        return text.in(language);
     }
 
     public String getSolution(String language) {
-        return inLanguage(solution, language);
+        return solution.in(language);
     }
 
     /** [{id, text}] where text is a string or {language: text}. */
@@ -140,13 +170,17 @@
         return options;
     }
 
+    /** The option object at that index; an option given as a plain value has none. */
+    private JSONObject option(int index) {
+        return options.optJSONObject(index);
+    }
+
     public String getOptionId(int index) {
-        // Reads the option object at that index; an option given as a plain value has no id.
-        return options.optJSONObject(index).optString("id");
+        return option(index).optString("id");
     }
 
     public String getOptionText(int index, String language) {
-        Object value = options.optJSONObject(index).opt("text");
+        Object value = option(index).opt("text");
         // An option text given as a language map goes through inLanguage, while any other value is
         // turned into a string with String.valueOf.
         return value instanceof JSONObject ? inLanguage((JSONObject) value, language) : String.valueOf(value);
